The example always runs with the same built-in sample inputs: the text it transliterates, the phone number it verifies, the verification timeout and the e-mail address it checks on social platforms. Anyone who wants to see how the library behaves with their own values has to edit the source first. Each of these four inputs should be replaceable from outside, through a system property or an environment variable. A bad timeout should stop the run with a clear message. With nothing set, the run should use exactly today's values and print exactly today's output.

Today each of these four inputs is a literal at its call site. `bradenex.transliterate` gets a fixed name with accented letters. `bradenex.verifyNumber` gets a fixed international number. `setPhoneVerificationTimeout` gets 60000. `verifySocial` gets a fixed e-mail address along with the three platforms. The flow around these calls is meant to show what each job returns. The value of that output is limited when it can only ever describe one set of inputs. Trying a different number or a different piece of text means editing and rebuilding the example, and that edit then has to be reverted.

I only make the plain data inputs overridable: the text, the phone number, the timeout and the e-mail. I leave the API key and the NBV agent credentials alone. The stand-in server probably expects those exact values, and changing them would only break the run. The empty-argument second `getInstance` call also stays as it is, because it exists to show the singleton. The platform list stays too, because its element type comes from the library's constants. Parsing names into it would mean assuming how those constants are declared.

The mechanism is a small static reader, `input(name, fallback)`. It first looks at the system property `bradenex.example.<name>`. If that is missing or blank, it looks at the environment variable `BRADENEX_EXAMPLE_<NAME>`. If neither holds a value, it returns the fallback.

I read both sources on purpose. The example runs as a Robolectric test in a separate worker. A `-D` on the build command probably does not reach that worker unless the build forwards it, and that still has to be checked against the README's command. Environment variables are inherited by the worker, so they work either way. When the property is usable it wins, because it is the more explicit choice.

The environment name is built by upper-casing the input name with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without the root locale, a Turkish default locale would turn the "i" in "email" into a dotted capital I. The variable name would then never match.

A value made only of whitespace counts as unset, so an accidentally empty variable falls through to the default instead of sending nothing to the library. A real override is trimmed. That matters mostly for the phone number and the e-mail, where a stray trailing space would only confuse the server. For the transliteration text, trimming only removes leading and trailing blanks. Inner spaces, which matter there, are kept.

The timeout needs a number, so a second reader, `positiveIntInput`, sits on top of `input`. It calls `input(name, null)` and returns the fallback when that gives null. Otherwise it parses with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` naming the input and quoting the value. A value of zero or below is rejected the same way. The reason for rejecting rather than passing the value through is that the library's handling of a zero or negative timeout is unknown here. A surprising number would more likely show up later as a hung or instantly failed verification than as a clear error. Failing before `verifyNumber` starts puts the message next to its cause.

The four call sites change to `input("text", "José Müller")`, `input("phone", "+201234567890")`, `positiveIntInput("timeout", 60000)` and `input("email", "jane.doe@example.com")`. Each default is the literal that stands there now. The comment above the timeout currently says it sets the timeout to 60000, which would no longer always be true. It becomes "60000 unless overridden". The comment above `verifySocial` gets a clause saying where the address comes from. The header comment at the top of the file gains a sentence naming the four inputs and pointing at `input`, so a reader of the overview learns that the run can be steered.

Here is what example inputs give. With nothing set, `input("timeout", …)` sees a null property and a null variable, so `positiveIntInput` returns 60000. The same holds for the other three inputs, which keep their literal values. Every printed line is the same as under the present lines. Now suppose the property `bradenex.example.phone` is set to a blank string and `BRADENEX_EXAMPLE_PHONE` is set to another number. The blank property counts as unset, the variable is read, and that number goes to `verifyNumber`. The "6 number verification" line then probably ends with it, since it prints `number.result.getPhoneNumber()`. If `BRADENEX_EXAMPLE_TIMEOUT` is "abc", the run stops with "Sample input timeout is not a whole number: abc". If it is "0", the run stops with "Sample input timeout must be positive: 0". Today neither case can arise, because the value is fixed.

The rest of the number flow needs no change. It waits until `server.flashCalls` holds one request and then calls `StubHost.incomingCall` with the `caller` the server recorded, not with the number that was sent. The simulated call therefore still matches whatever the server chose as caller. Whether the stand-in server accepts any phone number, and whether it answers `verifySocial` the same way for any address, probably holds but still has to be checked. If it does not, the override surfaces as a failed verification in the output, which is honest behaviour for an example.

I did not turn the literals into named constants or fields. Inline defaults keep each call readable in place, and the defaults are used exactly once. I also add no printed line listing the inputs in effect. The first output line stays "1 create". The transliteration and number results already echo what was used.

A check of this should pin down a few things. The default run prints exactly what it prints now. A system property overrides the environment. A blank value falls back to the default. A non-numeric or non-positive timeout fails with the input's name in the message before any verification request reaches the server, which `server.flashCalls` staying empty would show.

@@ -4,7 +4,9 @@
  * with the extractions. Front and back are captured before they are extracted, since their
  * CaptureResults are the images that get uploaded. The NBV login precedes number and social
  * verification. Every asynchronous call gets its own Recorder, and StubHost.runUntil waits until
- * that Recorder holds an outcome, so the callbacks posted to the main thread get to run.
+ * that Recorder holds an outcome, so the callbacks posted to the main thread get to run. The sample
+ * inputs (the text to transliterate, the phone number, the verification timeout and the e-mail
+ * address for social verification) can be replaced without editing this file; see input below.
  */
 package io.bradenex.bradenex_library;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import stub.StubHost;
 import stub.StubServer;
@@ -80,7 +83,7 @@
         bradenex.extractIdData(front.capture, back.capture, id);
         bradenex.extractGenericIdData(front.capture, back.capture, genericId);
         bradenex.extractPassportData(front.capture, passport);
-        bradenex.transliterate("José Müller", transliteration);
+        bradenex.transliterate(input("text", "José Müller"), transliteration);
         // All four requests queue on one worker thread and answer in turn; the wait ends only when
         // every Recorder has a result.
         StubHost.runUntil(() -> id.result != null && genericId.result != null && passport.result != null && transliteration.result != null);
@@ -97,10 +100,10 @@
         StubHost.runUntil(() -> nbv.last() != null);
         System.out.println("5 NBV initialize: " + nbv.events);
 
-        // Sets the verification's timeout to 60000 before the verification starts.
-        bradenex.setPhoneVerificationTimeout(60000);
+        // Sets the verification's timeout, 60000 unless overridden, before the verification starts.
+        bradenex.setPhoneVerificationTimeout(positiveIntInput("timeout", 60000));
         Recorder.Number number = new Recorder.Number();
-        bradenex.verifyNumber("+201234567890", number);
+        bradenex.verifyNumber(input("phone", "+201234567890"), number);
         // Waits until the server has received the flash-call request, then simulates an incoming
         // call from the number the server recorded as caller; CallLogObserver matches that number
         // against the expected caller.
@@ -111,8 +114,9 @@
 
         Recorder.Social social = new Recorder.Social();
         // Asks about three platforms; the result holds one entry per platform with its
-        // registration and user name, which the loop below prints.
-        bradenex.verifySocial("previous-token", "jane.doe@example.com", new ArrayList<>(Arrays.asList(
+        // registration and user name, which the loop below prints. The address checked is the
+        // sample input email.
+        bradenex.verifySocial("previous-token", input("email", "jane.doe@example.com"), new ArrayList<>(Arrays.asList(
                 SocialMediaPlatforms.GOOGLE, SocialMediaPlatforms.FACEBOOK, SocialMediaPlatforms.GITHUB)), social);
         StubHost.runUntil(() -> social.result != null);
         System.out.print("7 social verification: score " + social.result.getScore() + ", free " + social.result.getFree());
@@ -137,4 +141,45 @@
         StubHost.takePicture(bradenex.captureSessionManager.captureController.fragment);
         return screen;
     }
+
+    /**
+     * Returns the sample input called name, so a run can try its own values without editing this
+     * file. The system property {@code bradenex.example.<name>} wins; otherwise the environment
+     * variable {@code BRADENEX_EXAMPLE_<NAME>} is read, which reaches the test worker even when the
+     * build does not forward system properties. A value that is missing or only whitespace counts
+     * as unset, and fallback is returned then; an override is trimmed. The names in use are text,
+     * phone, timeout and email.
+     */
+    private static String input(String name, String fallback) {
+        String value = System.getProperty("bradenex.example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("BRADENEX_EXAMPLE_" + name.toUpperCase(Locale.ROOT));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the sample input called name as a positive whole number, or fallback when it is
+     * unset. An override that is not a positive whole number stops the run with an error that
+     * names the input, instead of reaching the library as a surprising value.
+     */
+    private static int positiveIntInput(String name, int fallback) {
+        String value = input(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sample input " + name + " is not a whole number: " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("Sample input " + name + " must be positive: " + value);
+        }
+        return number;
+    }
 }
